Postings wait 500 ms before they are broadcast, but that wait is shared by all notifications and nothing else ends it. If a second notification arrives while the first is waiting, the first is never announced. If a notification is removed while it is waiting, receivers get the removed broadcast first and a changed broadcast for the dead notification afterwards. A waiting posting also still goes out after the listener has disconnected or been destroyed.

Bursts should be collapsed for each notification separately. A removed notification must not be announced as changed afterwards, and nothing still waiting may go out once the listener is gone.

The listener keeps one `pendingJob` for everything. `onNotificationPosted` cancels whatever that field holds and launches a new job, which waits 500 ms and then broadcasts `CARDS_FLOW_STATUS_NOTIFICATION_CHANGED` with the `sbn` it captured. This works as a debounce when one notification is updated several times. It goes wrong because the field does not record which notification the waiting job belongs to, and because the only place that cancels the job is the next posting.

The first consequence is a lost announcement. Suppose A is posted at 0 ms, B at 200 ms and C at 400 ms, all different notifications. Today B cancels A's job and C cancels B's, so one broadcast leaves near 900 ms carrying C, and A and B are never announced. The broadcast carries a specific `StatusBarNotification`, so C's broadcast does not stand in for the other two. A notification that updates every 200 ms, such as a progress bar, could hold back any other notification in the same way.

The second consequence is a wrong order. `onNotificationRemoved` posts at once and leaves the waiting job alone. If A is posted at 0 ms and removed at 100 ms, receivers get `CARDS_FLOW_STATUS_NOTIFICATION_REMOVED` near 100 ms and the changed action for A near 500 ms. A receiver that keeps a list of cards would probably add A back, with no further removal coming to clear it.

The third consequence concerns the end of the listener. The job is launched in `GlobalScope`, and neither `onDestroy` nor `onListenerDisconnected` touches it, so it can fire after `NotificationServiceHolder` has been set to null. This is reachable in practice: the application class disables the `NLService` component at runtime with `DONT_KILL_APP`, so the process and its global coroutines can live on after the service is gone.

The smallest remedy would be to keep the single job, remember its notification and cancel it when that notification is removed. That makes the first problem worse. If B displaces A's job and B is then removed, cancelling would leave no changed broadcast at all, although A is still on the shade. So I keep one waiting job per notification, in `pendingJobs`, indexed by `sbn.key`. The key identifies the notification across updates, so repeated postings of the same one still share an entry. `key` exists from API 20, so the project's minimum SDK should be checked against that, though it is probably higher.

With that map, the three different notifications above leave as three broadcasts near 500, 700 and 900 ms. Three postings of the same notification at 0, 200 and 400 ms still give a single broadcast near 900 ms carrying the last one. In the removal example, `onNotificationRemoved` takes A's job out of the map and cancels it, so only the removed action is sent. Receivers will see more changed broadcasts than before when several notifications arrive together, which is the intended difference.

Cancellation alone is not strict enough. Once `delay` has returned, the rest of the job contains no suspension point, so a cancel that arrives at that moment would not stop it from posting. I therefore do the final step under a lock on `pendingJobs` and check `isActive` there. Every cancel also happens under that lock, so a job that finds itself active still owns its map entry, and it can drop the entry and post. A job that has been replaced or withdrawn finds itself inactive and does nothing. Dropping the entry also keeps the map from growing with finished jobs.

The same lock matters for `BroadcastRegistrar`. It is a singleton that is filled in by `setAction` and `putExtra` and then sent by `post`, and there can now be several delayed jobs on different threads. Without mutual exclusion one job could overwrite the action or the extra of another before it is posted. Holding the lock over the whole sequence in both the delayed job and the removal prevents that between them. It does mean that `post()` runs while the lock is held. That should be harmless as long as `post()` does not wait for another thread that needs this lock, which is worth checking in the registrar.

For the end of the listener, `onDestroy` and `onListenerDisconnected` both cancel and clear everything that waits. Calling this twice is harmless, since the second call finds an empty map. The `runBlocking` wrapper in `onNotificationPosted` loses its place, because nothing inside it suspends and the lock now provides the ordering. The comments that describe a single shared job and removals that never cancel also have to be rewritten.

Tests should pin down that different notifications inside one 500 ms window are each announced, and that repeated postings of one notification give one broadcast with the last content. They should also check that a removal during the wait yields only the removed action and leaves another notification's wait untouched, that posting the same key again after a removal is announced normally, and that nothing fires after a disconnect or destroy.

@@ -2,8 +2,8 @@
  * Android notification listener that registers itself with NotificationServiceHolder when bound,
  * rebound or connected, and clears that registration on disconnect or destroy. It relays
  * notification changes through the BroadcastRegistrar singleton by setting an action, optionally
- * adding the StatusBarNotification, then posting. Postings are funneled through one delayed job,
- * while removals are posted immediately.
+ * adding the StatusBarNotification, then posting. Postings are delayed separately for each
+ * notification, while removals are posted immediately and drop that notification's delayed posting.
  */
 package com.normevia.withu.notification
 
@@ -16,18 +16,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class NLService : NotificationListenerService() {
     companion object {
     }
 
     /**
-     * Shared by successive postings; it is launched in GlobalScope, so onDestroy does not cancel
-     * it.
+     * Delayed postings by notification key. The jobs are launched in GlobalScope, so they have to
+     * be cancelled explicitly when the listener goes away. The map is also the lock that guards
+     * its entries, the cancellation of its jobs and the broadcasts that depend on them.
      */
-    private var pendingJob: Job? = null
+    private val pendingJobs = HashMap<String, Job>()
+
     override fun onBind(intent: Intent): IBinder? {
         val iBinder = super.onBind(intent)
         NotificationServiceHolder.setService(this)
@@ -36,6 +38,7 @@
 
     override fun onDestroy() {
         NotificationServiceHolder.setService(null)
+        cancelPendingJobs()
         super.onDestroy()
     }
 
@@ -54,17 +57,28 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         Logger.log("onListenerDisconnected")
+        // Postings still waiting belong to a connection that no longer exists
+        cancelPendingJobs()
         NotificationServiceHolder.setService(null)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        runBlocking {
-            // Debounce bursts of postings: only the last one within 500 ms is broadcast
-            pendingJob?.cancel()
-            // Postings at 0, 200 and 400 ms cancel the first two jobs, so one broadcast leaves
-            // near 900 ms carrying the third notification.
-            pendingJob = GlobalScope.launch {
-                delay(500L)
+        val key = sbn.key
+        synchronized(pendingJobs) {
+            // Debounce bursts per notification: only its last posting within 500 ms is broadcast
+            pendingJobs.remove(key)?.cancel()
+            // Postings of one notification at 0, 200 and 400 ms leave as one broadcast near 900 ms,
+            // while three different notifications leave as three, near 500, 700 and 900 ms.
+            pendingJobs[key] = launchChangedBroadcast(sbn)
+        }
+    }
+
+    private fun launchChangedBroadcast(sbn: StatusBarNotification): Job = GlobalScope.launch {
+        delay(500L)
+        synchronized(pendingJobs) {
+            // Jobs are cancelled under the same lock, so an active job still owns its entry
+            if (isActive) {
+                pendingJobs.remove(sbn.key)
                 val bus = BroadcastRegistrar.getInstance()
                 bus.setAction("CARDS_FLOW_STATUS_NOTIFICATION_CHANGED")
                 bus.putExtra("StatusBarNotification", sbn)
@@ -73,15 +87,25 @@
         }
     }
 
+    private fun cancelPendingJobs() {
+        synchronized(pendingJobs) {
+            pendingJobs.values.forEach { it.cancel() }
+            pendingJobs.clear()
+        }
+    }
+
     /**
-     * Removals neither wait nor cancel pendingJob, so this can arrive before a still-delayed
-     * changed broadcast.
+     * Removals do not wait. They cancel the delayed posting of the same notification, so no
+     * changed broadcast for it can follow the removed one unless it is posted again.
      */
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
-        val bus = BroadcastRegistrar.getInstance()
-        bus.setAction("CARDS_FLOW_STATUS_NOTIFICATION_REMOVED")
-        bus.putExtra("StatusBarNotification", sbn)
-        bus.post()
+        synchronized(pendingJobs) {
+            pendingJobs.remove(sbn.key)?.cancel()
+            val bus = BroadcastRegistrar.getInstance()
+            bus.setAction("CARDS_FLOW_STATUS_NOTIFICATION_REMOVED")
+            bus.putExtra("StatusBarNotification", sbn)
+            bus.post()
+        }
     }
 
     override fun onRebind(intent: Intent) {
